The reader pager builds its two tabs lazily, and each page reads the stored ReadingPref on its own. If the reading preference changes between the two creations, both pages can show the same tab and the other goes missing. The tab order should be decided once per set of pages, and decided again only when the pages are cleared and rebuilt.

Today createFragment reads the sex from ReadingPref each time it is asked for position 0 or position 1. A sex of 0 or 1 gives tab 0 at position 0 and tab 1 at position 1, and any other value swaps them. The pager probably creates its pages one at a time. So position 0 can be built under one preference and position 1 under another. For example, position 0 is created while sex is 1 and gets tab 0. The preference then changes to 2 before position 1 is created, and position 1 also gets tab 0. Tab 1 is then unreachable until clearFragments runs.

I want to decide the order once and keep it for as long as those pages stay cached. I will keep the index of the tab shown at position 0 in a field, starting at -1 to mean "not decided". The first request for position 0 or 1 reads ReadingPref with the same rules as now, including the fallback to 1 when there is no preference. Position 1 then always gets the other tab, 1 minus that index, so the two pages are a permutation by construction. I could instead re-read the preference on every call and detect a clash, but that would still leave a page that disagrees with the one already on screen.

The decided order has to be dropped whenever the cached pages are dropped. Otherwise a preference change followed by clearFragments would rebuild the pages in the old order. I reset the field inside the branch of clearFragments that actually removes the fragments and refreshes the pager. When the fragment array is null, probably nothing has been created yet, so the field is most likely still -1 anyway. Positions 2 and 3 do not touch the field. Nothing else changes for callers: the constructor, getCount and the empty-Fragment fallback stay as they are.

A test should create position 0 with sex 1, switch the preference to 2, then create position 1. It should expect tab 1 where the current code gives tab 0 again. After clearFragments and with sex still 2, position 0 should come back as tab 1.

@@ -38,6 +38,9 @@
         return 2;
     }
 
+    // The reader tab shown at position 0, or -1 while the order has not been decided yet.
+    private int firstReaderTab = -1;
+
     @Override
     public void clearFragments() {
         // Only the first getCount slots of the base class's mFragments are cleared.
@@ -45,6 +48,8 @@
         Fragment[] fragments = this.mFragments;
         // With no fragment array there is nothing to remove, and the pager is not refreshed.
         if (fragments != null) {
+            // The pages are rebuilt, so the tab order is read from ReadingPref again.
+            firstReaderTab = -1;
             FragmentTransaction transaction = this.mFm.beginTransaction();
             for (int i = 0; i < count; i++) {
                 Fragment fragment = fragments[i];
@@ -78,22 +83,23 @@
                 }
             }
         } else {
-            Global global = Global.getInstance();
-            ReadingPref readingPref = global.get(ReadingPref.class);
-            if (readingPref != null) {
-                sex = readingPref.getSex();
-            } else {
-                // If there is no ReadingPref, the value 1 is used, which gives the default tab
-                // order.
-                sex = 1;
+            // The order is read once and kept until clearFragments, so both pages agree even if
+            // the ReadingPref changes between their creation.
+            if (firstReaderTab < 0) {
+                Global global = Global.getInstance();
+                ReadingPref readingPref = global.get(ReadingPref.class);
+                if (readingPref != null) {
+                    sex = readingPref.getSex();
+                } else {
+                    // If there is no ReadingPref, the value 1 is used, which gives the default tab
+                    // order.
+                    sex = 1;
+                }
+                // A sex of 0 or 1 puts tab 0 at position 0 and tab 1 at position 1. Any other value
+                // swaps them, so a sex of 2 puts tab 1 at position 0.
+                firstReaderTab = (sex == 1 || sex == 0) ? 0 : 1;
             }
-            // A sex of 0 or 1 puts tab 0 at position 0 and tab 1 at position 1. Any other value
-            // swaps them, so a sex of 2 puts tab 1 at position 0.
-            if (sex == 1 || sex == 0) {
-                fragment = position == 0 ? ReaderTabFactory.Companion.newInstance(0, host) : ReaderTabFactory.Companion.newInstance(1, host);
-            } else {
-                fragment = position == 0 ? ReaderTabFactory.Companion.newInstance(1, host) : ReaderTabFactory.Companion.newInstance(0, host);
-            }
+            fragment = ReaderTabFactory.Companion.newInstance(position == 0 ? firstReaderTab : 1 - firstReaderTab, host);
         }
         // A null result, such as no FragmentService or an unmapped position, becomes an empty
         // Fragment.
